The contact bean's logic is harder to read and maintain than it needs to be. The two constructors that build a contact from an owner record copy the same eight profile fields line by line. If one of them gains a field, the other silently falls out of step. The expiry check, the index-header derivation and the relation/investor ordering are written as long if/else ladders that hide what they decide. The class should say each rule once and plainly. Every result, header letter, sort order and exception must stay exactly as it is today.

Two constructors build the bean from an owner record, one from `OwnerBean` and one from `OwnerDataBean`. Both assign the same group of fields in the same order: `userId`, `nickName`, `trueName`, the inherited `nick`, `avatar`, `title`, `sex`, `followersCount` and `mobile`. Only the getters differ (`getTrueName` against `getName`, `getGender` against `getSex`, `getFollowersCount` against `getLeagueCount`, `getUsername` against `getMobile`). These are two copies of one rule: "a profile is these eight values, and the nickname doubles as the library nick". Today nothing forces the copies to stay alike, so a future field added to one constructor can easily be forgotten in the other.

I want that rule written once, in a private method that takes the eight values and stores them. Each constructor then only says where its values come from. That keeps the differences between the owner records visible, which matters most here, such as the league count standing in for the follower count. The comments about the String conversion and the league count stay next to the arguments they describe. The comment about `nick` moves into the shared method, because that is where the assignment will live.

I also considered having the `OwnerDataBean` constructor convert its record to an `OwnerBean` and delegate, but that would need knowledge of those classes I don't have here. A shared private method over plain values asks nothing of either record type, so I prefer it.

Argument evaluation order matters a little, because the getters run on outside objects. Java evaluates arguments left to right. I keep them in the same order as the present assignments: user id, nickname, true name, avatar, title, sex, follower or league count, then mobile. Any getter that throws or has a side effect therefore behaves as it does now. The `sex` parameter is an `int`, matching the field. Whatever `getGender` or `getSex` returns today converts to `int` in a method call just as it does in the assignment. `String.valueOf(...)` is still applied to the count before it is passed.

`isExpire` stores `System.currentTimeMillis()` in a local and then returns `true` or `false` from an if/else on `Math.abs(cur - stamp) > EXPIRE_TIME`. That is a boolean expression dressed up as a branch, so I return the comparison directly. I keep the comment explaining that a future stamp also expires and that a stamp left at 0 always counts as old. For example, with `stamp` at 0 the difference is the current epoch millis, far above 21,600,000, so both the old and the new form give `true`. A stamp set a minute ago gives a difference of about 60,000 and `false` in both. `DbClient` relies on this when it decides whether to refetch, so the result must not move.

The no-argument `setStamp()` writes the field directly, while `setStamp(long)` exists right below it. Having it call the setter with the current time states that it is just the "now" case of the same operation, and leaves one place that assigns `stamp`.

`setUserHearder` is the most tangled part. It fetches the name first, then nests everything inside `if (username != null)`, and in the general case it does something roundabout. It sets the header to the upper-cased pinyin letter, reads it back through `getHeader().toLowerCase()`, and possibly overwrites it with "#". A local `char header` also shadows the field of the same name, which makes the block harder to read. The decision itself is simple: null username means leave the header alone, "item_new_friends" means empty header, and otherwise the header follows from the display name. So I return early for the first two cases and move the name-to-header mapping into a small private static method.

That method answers "#" for a leading digit. Otherwise it takes the first pinyin token's first letter, upper-cased exactly as now with the default-locale `toUpperCase`. It lowercases that letter for the range check and returns "#" when the letter falls outside 'a' to 'z'. The header is then set once.

The outcome matches the present code in every branch. A name such as "7up" gives "#" both before and after. A Latin name like "bob" probably yields the pinyin target "bob", so the letter is "B", its lower form 'b' is in range, and the header is "B" in both versions. A symbol whose token is not a letter ends as "#" either way. The only difference is that the header is no longer briefly set to a value that is then replaced.

If the pinyin lookup returns an empty list, `get(0)` throws, as it does now. Under the new lines the header has not yet been touched when that happens, whereas previously it was also untouched at that point. The state after an exception is therefore the same. `LoadWork` later lowercases the stored header and reads `charAt(0)`. The header values stay within "", "#" and A to Z, so that caller sees nothing new.

`getName` still never returns empty text, so `charAt(0)` in the helper is safe for the same reason it was before. Its javadoc still holds, since `setUserHearder` still relies on that guarantee through the helper.

`compareTo` calls `getRelation()` up to five times and then runs two nested if/else ladders that each hand-write a three-way integer comparison. The second ladder is written in inverted form so that investors come first. I read the two relations into locals once and keep the null rule unchanged: both null gives 0, only this one null gives 1, only the other null gives -1. I parse `this` before `another`, so a non-numeric relation throws `NumberFormatException` from the same operand as today.

The numeric part then uses a tiny private helper that returns -1, 0 or 1. I don't use `Integer.compare`, because this Android code may run on platform levels where that is unsafe to assume, and a local helper avoids the question. The relation comparison is the helper applied to the two parsed values. The investor tie-break is the helper with the arguments swapped, which expresses "higher `isInvest` first" without a second ladder.

Checking the example in the existing comment: both relations are "1", and the investor flags are 1 for this bean and 0 for the other. The old code reaches `invest1 > invest2` and returns -1. The new code compares 0 with 1, finds 0 < 1 and returns -1. With relations "2" and "1" the old code skips `rela1 < rela2` and the equality branch and returns 1; the helper gives 1 as well. Any list sorted through this ordering, in the contact pickers or adapters, keeps its order.

Nothing public changes. Every getter, setter and constructor keeps its signature, `equals` and `hashCode` are untouched, and the Gson field names and field types stay as they are, so stored and served data is read the same way. Tests should pin down a few things. Both owner constructors should fill the same fields, including `nick` and the league-count mapping. `isExpire` should be true for a stamp of 0 and for a stamp far in the future, and false for a fresh `setStamp()`. `setUserHearder` should give "" for "item_new_friends", leave the header untouched for null, and give "#" for a digit-led name and an upper-case letter for a Latin one. `compareTo` should be checked for the null cases, the investor tie-break, and the exception on a non-numeric relation.

@@ -81,7 +81,7 @@
     }
 
     public void setStamp() {
-        stamp = System.currentTimeMillis();
+        setStamp(System.currentTimeMillis());
     }
 
     private long stamp; //记录时间戳
@@ -120,13 +120,9 @@
     }
 
     public boolean isExpire() {
-        long cur = System.currentTimeMillis();
         // Math.abs means a stamp in the future also expires; a stamp left at 0 is always more than
         // six hours old.
-        if (Math.abs(cur - stamp) > EXPIRE_TIME)
-            return true;
-        else
-            return false;
+        return Math.abs(System.currentTimeMillis() - stamp) > EXPIRE_TIME;
     }
 
     /**
@@ -153,17 +149,10 @@
     }
 
     public ImContactBean(OwnerBean bean) {
-        userId = bean.getUserId();
-        nickName = bean.getNickname();
-        trueName = bean.getTrueName();
-        // Copies the nickname into the inherited nick so that toString shows it.
-        nick = nickName;
-        avatar = bean.getThumbAvatar();
-        title = bean.getTitle();
-        sex = bean.getGender();
         // The follower count becomes a String to match the field.
-        followersCount = String.valueOf(bean.getFollowersCount());
-        mobile = bean.getUsername();
+        copyProfile(bean.getUserId(), bean.getNickname(), bean.getTrueName(), bean.getThumbAvatar(),
+                bean.getTitle(), bean.getGender(), String.valueOf(bean.getFollowersCount()),
+                bean.getUsername());
     }
 
     public void setEasemobId(String easemobId) {
@@ -199,16 +188,27 @@
     }
 
     public ImContactBean(OwnerDataBean bean) {
-        userId = bean.getUserId();
-        nickName = bean.getNickname();
-        trueName = bean.getName();
-        nick = nickName;
-        avatar = bean.getThumbAvatar();
-        title = bean.getTitle();
-        sex = bean.getSex();
         // Here the follower count field is filled from the league count.
-        followersCount = String.valueOf(bean.getLeagueCount());
-        mobile = bean.getMobile();
+        copyProfile(bean.getUserId(), bean.getNickname(), bean.getName(), bean.getThumbAvatar(),
+                bean.getTitle(), bean.getSex(), String.valueOf(bean.getLeagueCount()),
+                bean.getMobile());
+    }
+
+    /**
+     * Stores the profile fields shared by both kinds of owner record.
+     */
+    private void copyProfile(String userId, String nickName, String trueName, String avatar,
+            String title, int sex, String followersCount, String mobile) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.trueName = trueName;
+        // Copies the nickname into the inherited nick so that toString shows it.
+        this.nick = nickName;
+        this.avatar = avatar;
+        this.title = title;
+        this.sex = sex;
+        this.followersCount = followersCount;
+        this.mobile = mobile;
     }
 
     public String getHeader() {
@@ -263,28 +263,31 @@
     }
 
     public void setUserHearder(String username) {
-        String headerName = getName();
         // A null username leaves the header unchanged; the special entry "item_new_friends" gets
         // an empty header.
-        if (username != null) {
-            if (username.equals("item_new_friends")) {
-                setHeader("");
-            } else if (Character.isDigit(headerName.charAt(0))) {
-                setHeader("#");
-            } else {
-                // Takes the pinyin token of the first character, keeps its first letter and
-                // upper-cases it.
-                setHeader(HanziToPinyin.getInstance()
-                        .get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-                        .toUpperCase());
-                char header = getHeader().toLowerCase().charAt(0);
-                // Anything outside a to z after lower-casing, such as a symbol, falls back to "#",
-                // so this branch yields only A to Z or "#".
-                if (header < 'a' || header > 'z') {
-                    setHeader("#");
-                }
-            }
+        if (username == null)
+            return;
+        if (username.equals("item_new_friends")) {
+            setHeader("");
+            return;
         }
+        setHeader(headerOf(getName()));
+    }
+
+    /**
+     * Derives the index header from a non-empty display name: "#" for a leading digit, otherwise
+     * the upper-cased first pinyin letter, or "#" when that letter is outside A to Z.
+     */
+    private static String headerOf(String name) {
+        if (Character.isDigit(name.charAt(0)))
+            return "#";
+        // Takes the pinyin token of the first character, keeps its first letter and upper-cases it.
+        String letter = HanziToPinyin.getInstance()
+                .get(name.substring(0, 1)).get(0).target.substring(0, 1)
+                .toUpperCase();
+        char lower = letter.toLowerCase().charAt(0);
+        // Anything outside a to z after lower-casing, such as a symbol, falls back to "#".
+        return lower < 'a' || lower > 'z' ? "#" : letter;
     }
 
     @Override
@@ -310,24 +313,19 @@
      */
     @Override
     public int compareTo(ImContactBean another) {
-        if (this.getRelation() == null || another.getRelation()  == null)
-            return this.getRelation() == another.getRelation() ? 0 : (this.getRelation() == null ? 1 : -1);
-        int rela1 = Integer.parseInt(this.getRelation());
-        int rela2 = Integer.parseInt(another.getRelation());
-        if (rela1 < rela2)
-            return -1;
-        else if (rela1 == rela2) {
-            // Example: both relations are "1" and the investor flags are 1 and 0, so the result is
-            // -1 and the investor sorts first.
-            int invest1 = this.getIsInvest();
-            int invest2 = another.getIsInvest();
-            if (invest1 > invest2)
-                return -1;
-            else if (invest1 < invest2)
-                return 1;
-            else
-                return 0;
-        } else
-            return 1;
+        String rela1 = this.getRelation();
+        String rela2 = another.getRelation();
+        if (rela1 == null || rela2 == null)
+            return rela1 == rela2 ? 0 : (rela1 == null ? 1 : -1);
+        int byRelation = compareInts(Integer.parseInt(rela1), Integer.parseInt(rela2));
+        if (byRelation != 0)
+            return byRelation;
+        // Arguments are swapped so the higher isInvest sorts first. Example: both relations are
+        // "1" and the investor flags are 1 and 0, so the result is -1 and the investor sorts first.
+        return compareInts(another.getIsInvest(), this.getIsInvest());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
